The stored API host is joined to every endpoint path exactly as saved. A trailing slash gives URLs with a double slash, stray whitespace ends up in the middle of the URL, and a value that is no web address at all breaks every request for the life of the process. Endpoint URLs should come out well formed whenever the stored host can be tidied, and the first built-in host should be used when the stored one is unusable. Well-formed hosts, including those with a port or base path, must give the same URLs as today.

HOST is filled by host() when the class loads, and each endpoint is HOST plus a path that starts with a slash. host() reads the string under HOST_KEY and asks one question of it, whether it is empty. Anything else goes straight into the URLs, and the comment on the method says so: no check of its form or of a trailing slash. The quality of every endpoint therefore rests on one saved string that nobody inspects.

The damage is wide because the value is read once. The presenters hand these constants straight to their HTTP engine, so nothing downstream is likely to repair them. A poor value affects login, shelf, comments and messages alike, and the header comment already says that storing a better host later does not help until a new process loads the class. The only useful moment to look at the value is before HOST is set.

I see two kinds of poor value and want to treat them differently. The first is a good address with harmless debris around it: whitespace at either end, or one or more slashes at the end. There the intent is plain, and tidying is enough. The second is a value that cannot serve as a base at all: no http or https scheme, no host name, a space in the middle, a query or fragment, or a port that is not a number in range. There I do not want to guess, so the first ApiHosts entry takes over, just as it does today when nothing is stored.

Take a stored value of "https://localhost:8080/". Under the present lines UPDATE_ALL_LIKES_READ_URL becomes "https://localhost:8080//api/v1/message/readAllLikes", and a server may well not match the doubled slash. With the new rules cleanHost returns "https://localhost:8080", the value passes the check, and the URL has a single slash before api. The same value without its final slash gives that same URL both before and after.

Now take "localhost:8080". Today it is not empty, so it wins, and the endpoints begin with "localhost:8080/api/v1", which has no http scheme to request with. In the new code schemeLength returns 0, isUsableHost answers false, and host() moves on to the first ApiHosts entry. I could prepend a scheme instead, but choosing between http and https would be a guess, while the built-in entry is already the accepted answer when there is no stored host.

A tempting alternative is to strip one slash in host() and stop there. That covers the commonest slip but leaves a schemeless or blank-looking value in charge. A stored string of spaces shows the gap: TextUtils.isEmpty says it is not empty, so it beats the built-in host today. After trimming it becomes an empty string, fails the scheme test, and falls back properly.

Another option is java.net.URI, which would do the parsing for me. I prefer a few explicit checks, because URI has its own opinions about host names; one with an underscore, for instance, gets a null getHost(). A development host of that shape may work today and must keep working. The checks I write refuse only the forms named above and leave the rest of the spelling alone, including an upper-case scheme, which I match without regard to case.

Some legitimate shapes need care. A base path such as "https://localhost/gateway" is kept, since today it produces working URLs under that path. An address in square brackets contains colons that are not port separators, so hasUsablePort only considers a colon after the closing bracket. Anything before an at sign in the authority is skipped before the name and port are examined. A colon with nothing after it means the default port, and I let it pass rather than reject a value on that ground.

For the port itself I accumulate the digits and give up as soon as the value goes above 65535. That avoids Integer.parseInt and the exception it throws on long or non-numeric text, which would be especially bad here: an exception during static initialization makes the whole class unusable. So "https://localhost:70000" is refused and the built-in host is used, whereas 65535 is still accepted and 0 is not.

Initialization order is the trap in this class. host() runs while HOST is being assigned, and the comment above HOST already warns that static fields are set in textual order. The schemes and the port limit must therefore be compile-time constants, which are available whatever their position. I write them as plain literals and say in their comment why they have to stay that way. The helpers are static methods, so they can sit at the end of the class without any ordering concern.

The built-in entry gets the same tidying, because a trailing slash there would do the same harm. If it still fails the check, host() returns the entry as written, because there is nothing better to offer and that is what happens now. I do not walk further down ApiHosts: which entry is preferred after the first is probably the splash probe's decision. One consequence is worth knowing: an unusable stored value now reaches get(0), so an empty list would fail at that point, as it already does when nothing is stored.

Nothing is written back to the preferences. Reading a URL constant should not alter saved data, and the probe presumably stores a fresh value on its own schedule. The comments do have to move with the behaviour: the header, the class description and the text on host() should all say that the value is tidied and that an unusable one is passed over. The constant names and their paths stay as they are, so callers need no change.

A test should set the stored value before the class loads, since HOST is fixed afterwards, and each case then needs a fresh class loader or process. The cases worth pinning are a clean host left untouched, one and several trailing slashes, surrounding whitespace, a base path, a valid port, port 70000, a missing scheme, a bare "https://", and an inner space. The bare scheme matters because stripping its slashes leaves "https:", which must fall back and not slip through. Each case can be checked against one endpoint, as they all share HOST.

@@ -1,6 +1,8 @@
 /*
  * Builds each endpoint URL as a string constant, HOST plus a path under /api/v1, grouped by area.
- * host() picks the host. HOST and every URL are static finals computed together when the class
+ * host() picks the host, tidies it and passes over a stored one that cannot begin a URL; the
+ * helpers for that are at the end of the class.
+ * HOST and every URL are static finals computed together when the class
  * loads. So a host stored under HOST_KEY afterwards changes nothing until a new process loads the
  * class again.
  */
@@ -10,9 +12,19 @@
 
 /**
  * Full endpoint URLs of the API. The host is the one the splash probe stored under HOST_KEY, or
- * the first ApiHosts entry when none is stored yet; it is read once, when this class loads.
+ * the first ApiHosts entry when none is stored yet or the stored one is unusable; it is read
+ * once, when this class loads. Whitespace around the host and slashes at its end are dropped.
  */
 public class ApiUrls {
+
+    /**
+     * The schemes a host may begin with, and the highest port it may name. host() needs these
+     * while HOST is being set, so they must stay compile-time constants: a value computed at class
+     * load could still be unset at that point.
+     */
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+    private static final int MAX_PORT = 65535;
 
     /**
      * Must stay declared above every URL constant. Static fields initialize in textual order, and
@@ -22,13 +34,19 @@
     private static final String HOST = host();
 
     /**
-     * Treats a null stored value and an empty one alike. With nothing stored it returns
-     * ApiHosts.apiHosts.get(0). A stored host is used as is, with no check of its form or of a
-     * trailing slash.
+     * Returns the stored host, tidied by cleanHost(), when isUsableHost() accepts it. A null, empty
+     * or unusable stored value gives way to ApiHosts.apiHosts.get(0), tidied in the same way. If
+     * that entry is unusable too, it is returned as written, since there is nothing better left.
+     * The stored value itself is never changed.
      */
     private static String host() {
-        String host = SpUtils.getString2(AppConstants.HOST_KEY, "");
-        return TextUtils.isEmpty(host) ? ApiHosts.apiHosts.get(0) : host;
+        String stored = cleanHost(SpUtils.getString2(AppConstants.HOST_KEY, ""));
+        if (isUsableHost(stored)) {
+            return stored;
+        }
+        String first = ApiHosts.apiHosts.get(0);
+        String cleaned = cleanHost(first);
+        return isUsableHost(cleaned) ? cleaned : first;
     }
 
     // 账号与设备
@@ -140,4 +158,75 @@
      */
     public static final String UPDATE_ALL_COMMENT_READ_URL = HOST + "/api/v1/message/readAllComments";
     public static final String UPDATE_ALL_LIKES_READ_URL = HOST + "/api/v1/message/readAllLikes";
+
+    /**
+     * Drops whitespace at both ends and every slash at the end, because each path above brings its
+     * own leading slash. A null becomes an empty string.
+     */
+    private static String cleanHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        String cleaned = host.trim();
+        int end = cleaned.length();
+        while (end > 0 && cleaned.charAt(end - 1) == '/') {
+            end--;
+        }
+        return cleaned.substring(0, end);
+    }
+
+    /**
+     * Tells whether a cleaned host can stand in front of a path: an http or https scheme, a host
+     * name and, if there is one, a valid port. A base path after the name is allowed. Whitespace,
+     * a query or a fragment is not, as the path would then no longer be read as a path.
+     */
+    private static boolean isUsableHost(String host) {
+        int start = schemeLength(host);
+        if (start == 0) {
+            return false;
+        }
+        for (int i = start; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c <= ' ' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        int slash = host.indexOf('/', start);
+        String authority = slash < 0 ? host.substring(start) : host.substring(start, slash);
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        return !authority.isEmpty() && authority.charAt(0) != ':' && hasUsablePort(authority);
+    }
+
+    /**
+     * Length of the leading scheme with its two slashes, in any letter case, or 0 without one.
+     */
+    private static int schemeLength(String host) {
+        if (host.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+            return HTTPS.length();
+        }
+        return host.regionMatches(true, 0, HTTP, 0, HTTP.length()) ? HTTP.length() : 0;
+    }
+
+    /**
+     * Accepts a missing or empty port, which means the default one, and any number from 1 to
+     * MAX_PORT. Colons inside a bracketed address do not start a port.
+     */
+    private static boolean hasUsablePort(String authority) {
+        int colon = authority.lastIndexOf(':');
+        if (colon <= authority.lastIndexOf(']') || colon == authority.length() - 1) {
+            return true;
+        }
+        int port = 0;
+        for (int i = colon + 1; i < authority.length(); i++) {
+            char c = authority.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT) {
+                return false;
+            }
+        }
+        return port > 0;
+    }
 }
